A dynamic length or count expression only works today if its result is exactly an Int. An expression that yields a Long, a BigDecimal or a Double fails with a class cast error even when the value is a plain whole number such as 12. Rounding calls and decimal fields naturally produce those types, so definition authors must add conversions by hand. Please accept any ordinary numeric result whose value is whole and fits an Int, for both length and count. Fractions and out-of-range values must still fail, with a clear message, and never be rounded or truncated.

Both numeric expressions of a dynamic definition end the same way: the parsed expression is evaluated against `rootContext` and the result is cast with `as Int`. That cast checks the boxed class, not the value. An Integer 12 passes and a Long 12 does not, although they describe the same field length. The author of the expression sees a class cast failure for something that looks correct, and nothing in it says which expression was at fault.

The mismatch is easy to run into, because the expression language follows Java's types. `T(java.lang.Math).round(12.0)` yields a Long and `T(java.lang.Math).ceil(2.1)` yields a Double. A count that depends on another value in the message probably comes from a numeric field, and such fields may well hold a BigDecimal. In each case the author means a whole number, and the only way through today is to append a conversion to the expression.

Take a length expression of `T(java.lang.Math).round(12.0)`. Under the present lines it evaluates to Long 12 and the cast to Int throws a ClassCastException. With the new lines the result is first seen as a Number, is not an Int, goes through an exact conversion, and the length becomes 12. A count expression that gives a BigDecimal of 3.00 behaves alike: it throws today and gives 3 afterwards, since trailing zeros in the scale do not make a number fractional.

The shortest fix would be to cast to Number and call `toInt()`. I reject that because it hides mistakes. A BigDecimal of 2.50 would become 2, and the Long 4294967297 would wrap to 1. Both are believable sizes, so the field would be bound with the wrong extent and the trouble would surface far from its cause. At present those inputs at least fail where they are evaluated, and I want to keep that property while widening what is accepted.

The other tempting route is to ask the expression for an Int directly, through the `getValue` form that takes a target type. That hands the job to the type converter of the context the caller supplies. The rules would then depend on how that context is configured, and the standard conversion drops fractions as well. It may also turn text such as "12" into a number, which is a wider change than the need calls for. A small conversion in this class keeps the rule in one place and the same for every caller.

So I settle on two private helpers. `evaluateWholeNumber` evaluates the expression, returns an Int result untouched, and otherwise relies on `toExactInt`, which answers null if the value cannot be represented exactly. The early return for Int matters for compatibility: every expression that works today takes that path and gives the same value, negative numbers and zero included. I add no new check on the sign, because that would reject results which are accepted now.

Inside `toExactInt`, the supported types are brought to a BigDecimal and `intValueExact` decides. It rejects a nonzero fraction and anything outside the Int range, so the whole rule rests on one library call. Byte, Short and Long go through `toLong()`, BigInteger converts directly, and Float and Double use their exact binary value. A Double of 12.0 is therefore accepted, whereas a sum that lands a hair beside a whole number is refused. That strictness is deliberate: guessing a tolerance here would be rounding under another name.

NaN and the infinities need their own check, since BigDecimal cannot represent them and its constructor would throw a NumberFormatException. I return null for them, so they end in the same failure as any other unusable number. The same goes for less common Number classes such as AtomicInteger, which I leave unsupported. They fail today too, and an exact conversion cannot be promised for a class I know nothing about.

For the failure itself I keep ClassCastException. It is what a fractional or oversized non-Int number produces now, so any code that catches it goes on working. What changes is the text: it now names the attribute, the expression and the value that came out, which is what an author needs to correct the definition. A null or a piece of text still fails at the cast, and only the type named in that cast moves from Int to Number.

The marker checks stay where they are, at the two places that choose between the expression and the static value. I consider folding them into the helper, with the static value as a parameter, but that brings little. It would force one parameter type on both attributes, and the fallback to `fieldDefinition.length` or `fieldDefinition.count` reads well beside the check. An unset expression is therefore still never parsed, and the static value passes through as before.

`updateFieldDefinitions` keeps its signature. The direct input binder calls it for the pre-action stage, and the output and scanner binders use it as well, so all three directions gain the wider acceptance without any change on their side. The comment above the length says the expression must produce an Int, which would become false, so it is reworded. The header gains a sentence on the rule, and the public function gets documentation, because whoever writes these expressions needs to know what they may yield.

Tests should pin the rule for length and count separately, since each has its own call. Accepted cases are an Integer 12, a Long 12, a Double 12.0 and a BigDecimal of 3.00. Refused cases are a BigDecimal of 2.50, the Long 4294967297 and a Double NaN, all with ClassCastException and a message containing the expression. The edges are worth stating too: the Long 2147483647 passes and 2147483648 does not. One more test should confirm that an unset length still leaves the static length in place.

@@ -4,7 +4,8 @@
  * length and legacy type become, and for collections also its count. updateFieldDefinitions checks
  * the stage, then the condition, then derives length and legacy type, and copies the definition by
  * its concrete type. The single parser lives in the companion object and is shared by all
- * instances.
+ * instances. Length and count expressions may yield any common numeric type, provided that the
+ * value is a whole number in the Int range.
  */
 package org.obnelor.impl.rpc.binders.utils
 
@@ -20,6 +21,8 @@
 import org.obnelor.core.model.legacy.type.NoneLegacyType
 import org.springframework.expression.EvaluationContext
 import org.springframework.expression.spel.standard.SpelExpressionParser
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class RpcDynamicFieldUtil {
 
@@ -38,6 +41,15 @@
 		}
 	}
 
+	/**
+	 * Applies the dynamic definition of [fieldDefinition] for [rpcActionStage]. Returns the field
+	 * itself when it has no dynamic definition or the stage does not apply, null when the condition
+	 * is false, and otherwise a copy that carries the evaluated values.
+	 *
+	 * The length and count expressions may yield an Int or another common numeric type, such as the
+	 * Long of Math.round or a BigDecimal. The value must be whole and fit an Int: it is never
+	 * rounded or truncated, and a number that does not qualify causes a ClassCastException.
+	 */
 	fun updateFieldDefinitions(
 		fieldDefinition: RpcFieldDefinition,
 		rpcActionStage: RpcActionStage,
@@ -55,9 +67,10 @@
 			// Null tells the caller that the field is absent for this call.
 			return null
 		}
-		// The same marker keeps the static length; otherwise the expression must produce an Int.
-		val length =  if (rpcDynamicDefinitions.length != "\$XX\$")
-			parser.parseExpression(rpcDynamicDefinitions.length).getValue(rootContext) as Int else fieldDefinition.length
+		// The same marker keeps the static length; otherwise the expression must produce a whole
+		// number that fits an Int.
+		val length = if (rpcDynamicDefinitions.length != "\$XX\$")
+			evaluateWholeNumber(rpcDynamicDefinitions.length, "length", rootContext) else fieldDefinition.length
 		// NoneLegacyType works as an unset value, so the field keeps its own legacy type.
 		val legacyType = if (NoneLegacyType::class.java == rpcDynamicDefinitions.legacyType) {
 			fieldDefinition.legacyType
@@ -92,11 +105,54 @@
 		length: Int,
 		legacyType: Class<*>
 	): RpcCollectionFieldDefinition {
-		val count =  if (rpcDynamicDefinition.count != "\$XX\$")
-			parser.parseExpression(rpcDynamicDefinition.count).getValue(rootContext) as Int else fieldDefinition.count
+		// The count follows the same rule as the length.
+		val count = if (rpcDynamicDefinition.count != "\$XX\$")
+			evaluateWholeNumber(rpcDynamicDefinition.count, "count", rootContext) else fieldDefinition.count
 		return fieldDefinition.copy(
 			length = length, legacyType = legacyType, count = count
 		)
+	}
+
+	/**
+	 * Evaluates a length or count expression. An Int result is returned as it is. Any other number
+	 * is accepted only when an Int can hold its exact value, so that neither a fraction nor an
+	 * overflow turns into a plausible but wrong size. A null or non-numeric result makes the cast
+	 * throw.
+	 */
+	private fun evaluateWholeNumber(expression: String, attribute: String, context: EvaluationContext): Int {
+		val result = parser.parseExpression(expression).getValue(context) as Number
+		if (result is Int) {
+			return result
+		}
+		return toExactInt(result) ?: throw ClassCastException(
+			"The $attribute expression '$expression' must yield a whole number in the Int range, but gave $result"
+		)
+	}
+
+	/**
+	 * Returns the number as an Int, or null when it has a fraction, is out of range or is of a type
+	 * that has no exact conversion here.
+	 */
+	private fun toExactInt(number: Number): Int? {
+		val exact = when (number) {
+			is Byte, is Short, is Long -> BigDecimal.valueOf(number.toLong())
+			is BigInteger -> BigDecimal(number)
+			is BigDecimal -> number
+			is Float, is Double -> {
+				val value = number.toDouble()
+				// BigDecimal cannot represent NaN or the infinities.
+				if (value.isNaN() || value.isInfinite()) {
+					return null
+				}
+				BigDecimal(value)
+			}
+			else -> return null
+		}
+		return try {
+			exact.intValueExact()
+		} catch (e: ArithmeticException) {
+			null
+		}
 	}
 
 	/**
